Switching the futures market trades view to another symbol mixes data from two contracts. The trades of the old symbol, or its "no trades" message, stay under the new symbol's labels until a new list comes in. A recent-list request made for the old symbol also keeps running, so its late answer can still take effect after the switch. These requests pile up with every change.

After a switch, nothing from the previous symbol should remain on screen, and its outstanding recent-list request should no longer have any effect. Getting the same symbol again must not blank the list.

The handler has two jobs, chosen by `type`. With 0 it receives a `KuMexInfo` and moves the controller to that symbol; with any other code it receives a list of `FuturesTradeItem` and shows it, or shows the empty view. The mixing comes from the first job. It unsubscribes the old symbol from `webSocketRepository` and overwrites `currentSymbol`, but it leaves alone two other things that belong to the old symbol: the rows in the adapter and the recent-list request that may still be in flight.

The request is the more serious half. Each update adds its disposable to `viewModel.compositeDisposable`, and the comment there says that earlier requests are not disposed. Two requests can therefore run at once, and whichever answers last wins. The success callback is `LambdaDispatcher(12, viewModel, info)`, which holds the `info` of its own symbol. It probably publishes the trades and starts the live updates for that symbol, so a late answer could bring the old contract back after it was unsubscribed.

Take a switch from XBTUSDTM to ETHUSDTM while the XBTUSDTM request is still open. Today `unsubscribe` is called for XBTUSDTM, `currentSymbol` becomes ETHUSDTM, and both requests remain active. If the XBTUSDTM answer arrives second, its callback runs last. With the change, the XBTUSDTM request is disposed before `currentSymbol` is assigned, so its consumers are not called any more and only the ETHUSDTM answer counts. After three symbols in a row, the composite holds one recent-list disposable from this handler instead of three.

To cancel, I keep the latest disposable in a field and pass it to `compositeDisposable.remove`, which takes it out of the composite and disposes it in one call. Clearing the whole composite would be shorter, but the view model owns it and probably keeps other subscriptions there. A `SerialDisposable` registered once is also tempting, but if the view model ever clears the composite, that container is disposed for good and every later request would be cancelled as soon as it was set. A plain field has no such trap: if the composite was already cleared, `remove` finds nothing and the next request is added normally.

For the screen, I clear the rows at the moment of the switch. The list branch already does what is needed for a non-empty list: set `items`, notify the adapter, show `listHeader` and `tradesList`, and hide `emptyView`. I move that into one function and call it with an empty list for the switch. Hiding `emptyView` matters as much as dropping the rows. If XBTUSDTM had no trades, its message would otherwise claim the same about ETHUSDTM before anything is known about it. For the same reason I do not show `emptyView` while loading.

Clearing depends on two conditions. There must be a previous symbol, so the very first update leaves the view's initial state alone, and that symbol must differ from the new one. If ETHUSDTM arrives while ETHUSDTM is already current, for example because the observed value is delivered again, the rows stay visible and only the request is replaced. Cancelling in that case is harmless, because an equivalent request follows straight away. The clearing also happens before the adapter receives the new `info`, so old trades are not left to be drawn with the new contract's data.

One visible consequence is that a failed request after a switch leaves the header above a blank list, where the old rows used to stay. I prefer that to showing trades of the wrong contract. Reporting the failure remains the job of `ResultHandler(15)`.

Two assumptions still have to be checked. The field belongs to the handler instance, so cancellation works across updates only if the same instance observes the symbol for the life of the view, which is probably how it is registered. Also, disposing a running request can send a late error to the global RxJava error handler if the source does not respect cancellation. Clearing the composite would carry the same risk, so this is probably not a new kind of exposure.

A test should drive a type 0 handler with a `getRecentList` whose answers it controls. It should send XBTUSDTM, then ETHUSDTM, and assert that the first request is disposed, that `items` is empty, that `emptyView` is `GONE`, and that a late XBTUSDTM answer changes nothing. A second case should send ETHUSDTM twice and assert that the rows remain. A third should send an info with an empty symbol and assert that the running request is not disposed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for a FuturesMarketTradesController, choosing its branch by type
  * code. With code 0 and a KuMexInfo whose symbol is non-empty, it unsubscribes the previous
- * currentSymbol from the WebSocket repository and stores the new symbol. It then rewrites the
+ * currentSymbol from the WebSocket repository, clears the shown trades if the symbol differs,
+ * cancels the recent-list request of the previous update and stores the new symbol. It then rewrites the
  * header labels, gives the info to the adapter and calls getRecentList with 20. Any other code
  * treats the data as a FuturesTradeItem list, then either shows it or switches to the empty view.
  */
@@ -22,6 +23,9 @@
     private val controller: FuturesMarketTradesController,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Recent-list request of the latest symbol update, kept so that the next update can cancel it
+    private var recentListRequest: Disposable? = null
+
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -33,7 +37,14 @@
                     // Stop the updates of the previously shown symbol
                     if (!TextUtils.isEmpty(controller.currentSymbol)) {
                         controller.viewModel.webSocketRepository.unsubscribe(controller.currentSymbol!!)
+                        // The shown trades, or the empty view, belong to the previous symbol. The
+                        // same symbol delivered again keeps them.
+                        if (controller.currentSymbol != symbol) {
+                            showTrades(emptyList())
+                        }
                     }
+                    // A late answer for the previous update must not replace the trades of this one
+                    cancelRecentListRequest()
                     controller.currentSymbol = info.symbol
                     val sCcy = info.sCcy
                     // A null sCcy becomes an empty string before xbtToBtc, so the price label then
@@ -51,20 +62,17 @@
                         CallbackConsumer(29, LambdaDispatcher(12, viewModel, info)),
                         FunctionConsumer(0, ResultHandler(15))
                     )
-                    // Each new symbol adds another disposable to compositeDisposable, and earlier
-                    // recent-list requests are not disposed here.
+                    // The previous request was taken out above, so this handler keeps at most one
+                    // recent-list request in compositeDisposable.
                     disposable.addTo(viewModel.compositeDisposable)
+                    recentListRequest = disposable
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = data as List<FuturesTradeItem>?
                 if (list != null && !list.isEmpty()) {
-                    controller.adapter.items = list
-                    controller.adapter.notifyDataSetChanged()
-                    controller.binding.listHeader.visibility = View.VISIBLE
-                    controller.binding.tradesList.visibility = View.VISIBLE
-                    controller.binding.emptyView.visibility = View.GONE
+                    showTrades(list)
                 } else {
                     controller.binding.emptyView.text =
                         controller.binding.root.context.getString(R.string.empty_market_trades)
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    // Shows a received list or, when called with an empty one, a blank list under the header while
+    // the trades of a new symbol are loading.
+    private fun showTrades(items: List<FuturesTradeItem>) {
+        controller.adapter.items = items
+        controller.adapter.notifyDataSetChanged()
+        controller.binding.listHeader.visibility = View.VISIBLE
+        controller.binding.tradesList.visibility = View.VISIBLE
+        controller.binding.emptyView.visibility = View.GONE
+    }
+
+    private fun cancelRecentListRequest() {
+        // remove also disposes the request, which has no effect on one that has already finished
+        recentListRequest?.let { controller.viewModel.compositeDisposable.remove(it) }
+        recentListRequest = null
+    }
 }
